The contract list can be searched by keyword, but the rows that come back give no sign of why they matched. A contract number, a farmer name and a service station name all look the same with or without a search, so staff have to read every row to find the hit. Please make the searched text stand out in colour wherever it occurs in those three fields, ignoring letter case and spaces around the keyword. The label before the number and the "--" placeholder must never be coloured. Without a keyword, rows should look as they do today.

The fragment already sends a search keyword with each page request: `queryData` passes `mKeyword` to `getContractGrowerList` next to the status and page number. After that call the keyword plays no part in what the user sees. The adapter fills `tv_contract_number`, `tv_username` and `tv_drainage` with plain text, and nothing there depends on the search.

That makes a searched list harder to read than it needs to be. A row can match through its number, its farmer or perhaps its station, and the user has to compare each field by eye. Contract numbers suffer most, since a fragment in the middle of a long code is easy to miss. The information needed to point at the match is already in the fragment; it just never reaches the rows.

The adapter is a static nested class, so it cannot read the fragment's fields, and it needs to be told the keyword. I prefer a setter on the adapter to a constructor argument, because the keyword changes from search to search while the adapter stays attached to the list. The constructor keeps its single status argument, so anything that builds the adapter keeps compiling.

The next question is when to hand it over. Doing it directly in `queryData` is tempting, but the old rows are still on screen while the request runs, and any row that gets bound again in that time would be coloured for a search whose results have not arrived. The activity also calls `queryData(true)` on the fragments it holds, and I don't want that method to start depending on the adapter. So `queryData` only remembers the keyword it sends, in `queriedKeyword`.

The adapter then receives that remembered value in the success branch of `onGetContractGrowerList`, just before `queryDataSuccessRefresh`. The order matters: the refresh is what probably causes the rows to bind, so the keyword has to be in place first. I keep the call inside the check for non-null data, because a successful reply without data leaves the list alone, and its colouring should then stay with the rows it belongs to. A failed load doesn't touch the keyword either.

Reading `mKeyword` again when the reply arrives would be shorter, but the base class owns that field and may change it as the user types, before a new query goes out. The remembered value is the one that was really asked for. One small imprecision remains: if two searches overlap, the first reply can briefly be coloured with the second keyword until the second reply comes in. It only affects colour and corrects itself, so I don't think it justifies tracking requests.

For the matching I scan the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the positions found would then not fit the original text. Comparing regions of the original keeps every index valid. I can't tell from this code whether the server's search ignores case; if it does not, the coloured text is at worst a little more generous than the match itself.

Take a contract with code `HT2023HT20` and the keyword `ht2`. Today the number field shows the label and the code as one plain string. With the new code the scan starts at index 5, colours 5 to 8, jumps to 8, finds the next hit at 11 and colours 11 to 14. Both occurrences stand out and the displayed characters are exactly the same. Each hit needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another.

The start index exists because of the label. `mp_contract_number` formats the label and the code together, and a keyword that also occurs in the label must not light it up. Five is the length that copying the number also drops, so the two agree on where the code begins. If someone rewords that label later, both places need attention, and the comment says so. Names have no label and are scanned from 0: a station called 东河站 searched with 东河 is coloured from 0 to 2.

Empty values need some care. An empty station name shows "--" today, and a search for "-" should not colour that placeholder, so only a real station name goes through the highlighting. A missing farmer name is currently passed straight to `setText`; the helper returns empty or null text as it came, so that field behaves as before. With no keyword the helper also returns the original string, which means an unsearched list gets the same text objects it gets now.

The keyword is trimmed in the setter, with null treated as empty. A trailing space is easy to type on a phone keyboard and would otherwise stop every match from showing. The trimming only affects the colouring: the request still carries `mKeyword` untouched, so the results of a search do not change. A keyword of nothing but spaces becomes empty and colours nothing, which also guarantees that the scan always moves forward by at least one character.

For the colour I reuse `mp_common_color_13C26B`, which the row already uses for money and for a waiting POS result. The red next to it marks a failed push, and using that for a search hit would suggest a problem with the contract. I still have to check in the item layout that none of the three views is already green, because the highlight would be lost there. I leave the crop name alone: it is formatted with a label whose length I would have to guess, and it is a less likely thing to search for.

Row recycling is safe, because every bind sets the text of all three views again, so no coloured span can survive from an earlier contract. Tapping the number to copy it is also unaffected: the characters in the view are unchanged, and spans do not appear in the plain string taken from it.

A test should pin down the scan through the adapter. With a keyword set, I would check the span ranges for two hits in one number, a hit in different letter case, a keyword longer than the text, and a keyword that occurs only in the label and so gives no span. I would also check that "--" stays plain when the keyword is "-", and that a null or blank keyword leaves all three fields without spans. On the fragment side, the useful case is a keyword that changes after the query is sent: the rows should be coloured for the one that was sent.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of planting contracts filtered by the contractStatus read from its
  * arguments, loading each page through the presenter with the base list's keyword and page number.
- * Results are handed to the base class's refresh methods. Only in status 1 do rows show and
+ * Results are handed to the base class's refresh methods. After a keyword search, the keyword is
+ * coloured wherever it occurs in a row's contract number, farmer name or service station name.
+ * Only in status 1 do rows show and
  * respond to the deposit-binding and POS collection buttons. Their clicks either show a toast,
  * re-send a failed push and reload from page one, open the H5 deposit-binding page, or open
  * MpContractPosDialog. Tapping the contract number copies it, and tapping a row opens the H5
@@ -49,6 +51,11 @@
 
     private MpContractGrowerAdapter mpContractGrowerAdapter;
     /**
+     * The keyword sent with the latest query. It is kept apart from mKeyword, which may change
+     * before the reply arrives, and goes to the adapter together with the results.
+     */
+    private String queriedKeyword;
+    /**
      * Zero unless set from the arguments; the same value filters the query and controls which
      * buttons the adapter shows.
      */
@@ -93,6 +100,9 @@
     protected void queryData(boolean needLoadingDialog) {
         // pageNum and mKeyword come from the base list class; results come back in
         // onGetContractGrowerList.
+        // Only remembered here: the rows on screen still belong to the previous query until the
+        // reply comes in.
+        queriedKeyword = mKeyword;
         getPresenter().getContractGrowerList(contractStatus, mKeyword, pageNum, needLoadingDialog);
     }
 
@@ -197,7 +207,10 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, MpContractGrower.ListBean listBean) {
-            baseViewHolder.setText(R.id.tv_contract_number, getContext().getString(R.string.mp_contract_number, listBean.getCode()));
+            String contractNumber = getContext().getString(R.string.mp_contract_number, listBean.getCode());
+            // The label takes the first five characters, the same five that are dropped when the
+            // number is copied, so the search for the keyword starts behind it.
+            baseViewHolder.setText(R.id.tv_contract_number, getHighlightString(contractNumber, 5));
             String datetime = listBean.getUpdateTime();
             // A value of 10 characters or more is cut to its first 10. An empty value, or
             // one shorter than 10 characters, shows "--".
@@ -207,8 +220,10 @@
                 datetime = "--";
             }
             baseViewHolder.setText(R.id.tv_datetime, datetime);
-            baseViewHolder.setText(R.id.tv_username, listBean.getFarmerName());
-            baseViewHolder.setText(R.id.tv_drainage, StringUtils.isEmpty(listBean.getServiceStationName()) ? "--" : listBean.getServiceStationName());
+            baseViewHolder.setText(R.id.tv_username, getHighlightString(listBean.getFarmerName(), 0));
+            String stationName = listBean.getServiceStationName();
+            // The placeholder is never highlighted, even when the keyword is "-".
+            baseViewHolder.setText(R.id.tv_drainage, StringUtils.isEmpty(stationName) ? "--" : getHighlightString(stationName, 0));
             baseViewHolder.setText(R.id.tv_plant, getContext().getString(R.string.mp_contract_plant, listBean.getCropName()));
             // Amounts arrive as integer strings in hundredths and must parse as numbers; "12345"
             // becomes 123.45 and "5" becomes 0.05, rounded half-up to two places.
@@ -296,6 +311,47 @@
          * Converts the stored hundredths to whole units in convert.
          */
         private BigDecimal divider = new BigDecimal(100);
+
+        /**
+         * The keyword to highlight in the rows, without surrounding spaces. Empty when nothing was
+         * searched, and then nothing is highlighted.
+         */
+        private String keyword = "";
+
+        /**
+         * Sets the keyword the rows are highlighted for. Rows already bound are not redrawn, so
+         * this has to be called before the matching results are handed to the list.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring letter case. Characters
+         * before start are never coloured. The text is returned as it is when it or the keyword is
+         * empty.
+         */
+        private CharSequence getHighlightString(String text, int start) {
+            if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int color = ColorUtils.getColor(R.color.mp_common_color_13C26B);
+            int length = keyword.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                // Regions of the original text are compared instead of lowercased copies, whose
+                // length may differ and shift the positions.
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    // One span object can only mark one range, so each occurrence gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return highlighted;
+        }
     }
 
     @Override
@@ -306,6 +362,9 @@
                 // A successful reply with no data leaves the list as it was, without a refresh
                 // call.
                 if (mpContractGrowers != null) {
+                    // Set before the refresh, so that the new rows are bound with the keyword they
+                    // were searched by.
+                    mpContractGrowerAdapter.setKeyword(queriedKeyword);
                     queryDataSuccessRefresh(mpContractGrowers.getList(), mpContractGrowers.getPage(), mpContractGrowers.getPagesCount());
                 }
                 break;
